The menu handler decides what each menu title does inside one long switch. The two screens that need a logged-in user repeat the same token check word for word. Adding another gated entry means copying that block a third time. Nothing outside the handler can ask whether a title leads anywhere or needs a login, so a menu cannot hide or mark entries that would silently do nothing.

The title-to-screen routing should live in one place, with one shared login rule. The handler should also be able to answer which titles it supports and which require login. Every existing title must keep opening exactly the screen it opens today.

Today invoke casts its second argument to an Activity and its third to a String, then switches on the title. Of its four cases, "下单须知" opens WebActivity with a fixed title and url. "全部套餐" opens AllPackagesActivity directly. "分享赚钱" and "入驻申请" each read DataStoreUil.INSTANCE.getToken(). If the token is null or empty they open InvincibleActivity, and otherwise they open InviteFriendActivity or InApplicationActivity. The default case does nothing, and the method always returns Unit.INSTANCE.

The weakness is structural. The two gated cases are the same eight lines apart from the target class, and the comment on the second one already admits it by saying "Same token rule". Which screen a title opens, and whether it needs a login, is knowledge buried inside control flow. No caller can reach it. The menu is built elsewhere, and AdapterTitleAction simply passes INSTANCE.invoke(adapter, activity, title) whatever title it holds. An unknown title therefore falls into default and the tap does nothing, with no way to find that out beforehand.

I want the plain screens described as data. A LinkedHashMap from title to Activity class will hold "分享赚钱", "全部套餐" and "入驻申请". A Set of titles will mark the ones that need a token. The token test moves into a single private hasToken helper that keeps the current rule exactly: null and empty are treated alike, and the token is read fresh on every call. Dispatch becomes a short sequence. The notice title is handled first because its Intent carries extras. Then the title is looked up in the map, with an early return when it is absent. If the title is in the login set and there is no token, the target is swapped for InvincibleActivity. Finally one startActivity call runs. Two small public static queries, isSupported and requiresLogin, read the same tables, so the answers and the routing cannot drift apart.

I could keep the switch and only pull the token check into a helper that takes the target class. That would remove the duplication, but the new queries would then need their own list of titles, which is a second copy that silently disagrees once someone adds a case. Turning every entry into a map value is also awkward, because the notice page needs two extras. Giving it a constant, NOTICE_TITLE, and a dedicated branch keeps the url literal exactly as it is and reuses the constant for the "title" extra, so that Intent is unchanged.

Edge cases matter because callers depend on exceptions as well as results. A switch on a null String throws NullPointerException, and the comment in the method says so. A HashMap lookup with null would just return null and quietly do nothing, which is a behaviour change. So I call Objects.requireNonNull(title) right after the casts. It throws a plain NullPointerException just as the switch did, and it keeps the casts and their ClassCastException first, in the same order. The queries are different because nothing is being dispatched there. NOTICE_TITLE.equals(null), containsKey(null) on a LinkedHashMap and contains(null) on a HashSet all return false, so isSupported(null) and requiresLogin(null) simply answer false.

The token is still read only for gated titles, because the && in the login check skips hasToken when the title is not in LOGIN_REQUIRED. "全部套餐" therefore never touches DataStoreUil, as before. Static initialisation order is harmless. INSTANCE is created before the tables are filled, but the constructor only passes reflection metadata to FunctionReferenceImpl and never reads them, and invoke and the queries cannot run until class initialisation has finished.

Take two examples. With title "入驻申请" and no stored token, the present lines take the fourth case, find the token null and start InvincibleActivity. The new lines find InApplicationActivity in SCREENS, see the title in LOGIN_REQUIRED, get false from hasToken, swap the target and start InvincibleActivity as well. With a non-empty token, both versions start InApplicationActivity. With the title "设置", the present lines fall into default and return Unit.INSTANCE without starting anything. The new lines get null from SCREENS.get and return Unit.INSTANCE the same way, and isSupported("设置") now reports false so a menu can avoid showing that entry.

Beyond the dispatch body, a few things in the file need to move with it. The header comment says the third argument is "the title matched in the switch", which becomes false, so it has to describe the tables and the new queries. The java.util imports for HashSet, LinkedHashMap, Map, Objects and Set are new. The "Not logged in" and "A null token and an empty token" comments travel to the places where that logic now lives instead of being lost.

A test should pin down, for each of the four titles, the Intent component with a token and without one. Only the two gated titles should switch to InvincibleActivity, and the notice Intent should keep both extras. It should check that an unknown title starts nothing and that a null title still throws NullPointerException. It should also check that isSupported is true for exactly the four titles and that requiresLogin is true for exactly "分享赚钱" and "入驻申请".

@@ -1,7 +1,9 @@
 /*
  * Stateless singleton that routes a menu title to a screen. The first argument is ignored, the
- * second is cast to the Activity that starts the screen, and the third is the title matched in the
- * switch. Two titles first check for a stored token, and an unmatched title does nothing.
+ * second is cast to the Activity that starts the screen, and the third is the title looked up in
+ * the menu tables below. Titles marked as needing login first check for a stored token, and an
+ * unmatched title does nothing. isSupported and requiresLogin answer from the same tables, so a
+ * menu can tell in advance what a title will do.
  */
 package app.technician;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /** 菜单选项处理 */
 public final class MenuActionHandler extends FunctionReferenceImpl implements Function3 {
     /**
@@ -28,47 +36,46 @@
      */
     public static final MenuActionHandler INSTANCE = new MenuActionHandler();
 
+    /** The notice page opens in a WebActivity with extras, so it is handled apart from SCREENS. */
+    private static final String NOTICE_TITLE = "下单须知";
+
+    /** Titles that open a screen directly, in menu order. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    /** Titles whose screen needs a stored token; without one the login page opens instead. */
+    private static final Set<String> LOGIN_REQUIRED = new HashSet<>();
+
+    static {
+        SCREENS.put("分享赚钱", InviteFriendActivity.class);
+        SCREENS.put("全部套餐", AllPackagesActivity.class);
+        SCREENS.put("入驻申请", InApplicationActivity.class);
+        LOGIN_REQUIRED.add("分享赚钱");
+        LOGIN_REQUIRED.add("入驻申请");
+    }
+
     @Override
     public Object invoke(Object adapter, Object o1, Object o2) {
         Activity context = (Activity) o1;
         String title = (String) o2;
-        // A switch on a String throws NullPointerException for a null title, and a non-Activity or
-        // non-String argument fails the casts above.
-        switch (title) {
-            case "下单须知":
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "下单须知")
-                        .putExtra("url", "https://service.example/interfaces//info/index?id=7"));
-                break;
-            case "分享赚钱": {
-                // Not logged in: go to the login page first
-                String token = DataStoreUil.INSTANCE.getToken();
-                // A null token and an empty token are treated alike; the token is read again on
-                // each call, so storing one takes effect at the next tap.
-                if (token == null || token.length() == 0) {
-                    context.startActivity(new Intent(context, InvincibleActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, InviteFriendActivity.class));
-                }
-                break;
-            }
-            case "全部套餐":
-                context.startActivity(new Intent(context, AllPackagesActivity.class));
-                break;
-            case "入驻申请": {
-                // Same token rule as "分享赚钱", leading to InApplicationActivity when a token is
-                // present.
-                String token = DataStoreUil.INSTANCE.getToken();
-                if (token == null || token.length() == 0) {
-                    context.startActivity(new Intent(context, InvincibleActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, InApplicationActivity.class));
-                }
-                break;
-            }
-            default:
-                break;
+        // A null title throws NullPointerException, and a non-Activity or non-String argument
+        // fails the casts above.
+        Objects.requireNonNull(title);
+        if (NOTICE_TITLE.equals(title)) {
+            context.startActivity(new Intent(context, WebActivity.class)
+                    .putExtra("title", NOTICE_TITLE)
+                    .putExtra("url", "https://service.example/interfaces//info/index?id=7"));
+            return Unit.INSTANCE;
         }
+        Class<? extends Activity> screen = SCREENS.get(title);
+        if (screen == null) {
+            // An unmatched title does nothing.
+            return Unit.INSTANCE;
+        }
+        if (LOGIN_REQUIRED.contains(title) && !hasToken()) {
+            // Not logged in: go to the login page first
+            screen = InvincibleActivity.class;
+        }
+        context.startActivity(new Intent(context, screen));
         return Unit.INSTANCE;
     }
 
@@ -78,4 +85,21 @@
         // use it.
         super(3, KingAdapter.class, "onClick", "onClick(Landroid/app/Activity;Ljava/lang/String;)V", 0);
     }
+
+    /** Whether tapping this title opens a screen; a null or unknown title gives false. */
+    public static boolean isSupported(String title) {
+        return NOTICE_TITLE.equals(title) || SCREENS.containsKey(title);
+    }
+
+    /** Whether this title leads to the login page when no token is stored. */
+    public static boolean requiresLogin(String title) {
+        return LOGIN_REQUIRED.contains(title);
+    }
+
+    private static boolean hasToken() {
+        // A null token and an empty token are treated alike; the token is read again on each
+        // call, so storing one takes effect at the next tap.
+        String token = DataStoreUil.INSTANCE.getToken();
+        return token != null && token.length() != 0;
+    }
 }
